When two products in a trade report have the same sales, profit or quantity, the report sort treats them as equal, so their order is whatever the incoming list had. That happens easily with quantity, where many products may have sold one unit each, and it also leaves a short "top products" list to chance at the cut-off. Callers should be able to ask, when they set up a sort, for ties between product reports to be settled by the remaining two figures, higher first. Sorts that do not ask must behave exactly as they do today, and sorts of anything other than product reports are unaffected.

Each product report kind in `compare` looks at a single figure. Kinds 0, 1 and 6 return `Q1.a_2.d(pr2.getSales(), pr1.getSales())`, kind 2 does the same with `getProfit`, and kind 3 with `getQuantity`. The second argument's value goes first, so larger figures come earlier. Once that one figure is equal, the comparator has nothing more to say, even though the same two objects carry two other figures that would separate them in a way a reader of the report would expect.

Take two reports under kind 0: A with sales 500, profit 40 and quantity 2, and B with sales 500, profit 90 and quantity 1. Today `compare(A, B)` comes down to `d(500, 500)`, which I take to be zero, as with any ordinary comparison helper. A and B then stay in whatever order the list held them. With tie-breaking on, the sales result is zero, so the comparison goes on to `d(90, 40)`, which should be positive and puts B first whichever way round they arrive.

Quantity is where this matters most. Suppose A has quantity 1 and sales 120, and B has quantity 1 and sales 300. Under kind 3 both lines give `d(1, 1)` today and the pair is a tie. With the option on, the next step is `d(300, 120)`, so the product that brought in more goes ahead. The trade report list sorts the same products with kinds 1, 2 and 3, and another report row sorts with kind 0 and passes the result on with a 5, probably keeping the first five. There a tie can decide which product appears at all.

I want this to be opt-in. The existing one-argument constructor stays and hands over `false`, so every present call compiles and gets the result it gets now. A second constructor takes the flag next to the kind. I prefer that to new kind numbers: anything above 12 already falls into the default branch, which casts to `Product`, and the inventory report relies on this by passing 13. Claiming further numbers would also double the report cases for what is really one yes-or-no question.

A caller could chain comparators instead, with `thenComparing` and a second instance. That works, but each screen would then have to pick its own tie rule and remember which number means which figure. The order of the fallbacks belongs with the code that already knows what each kind reads, so I keep it here and let the caller only say whether it wants it.

The fallback order is sales, then profit, then quantity, leaving out whichever figure is the primary one. So sales ties go to profit and then quantity, profit ties go to sales and then quantity, and quantity ties go to sales and then profit. All of them keep the second-argument-first convention, so larger values lead at every step. Since each step is consulted only when the one before it is zero, the result is a plain lexicographic order, and it is as consistent as the single comparisons it is built from.

Kinds 0, 1 and 6 have identical bodies, and a tie rule copied into three places is an invitation for them to drift apart. I fold them into one block with three labels, so the rule for sales is written once. That changes nothing for callers: the same casts happen, the same sales comparison comes first, and with the flag off it is returned straight away. The numbers themselves stay valid, because kinds 0 and 1 are both in use.

The other kinds ignore the flag. The text parsers sort words by length with kinds 5, 9 and 11, and the order among words of equal length probably does not matter to them, since two different words of the same length cannot be a prefix of one another. The constructor comment should state this limit plainly, because someone passing `true` with such a kind would otherwise expect an effect. The comment at the top says each kind reads one value, so it needs to name the exception.

Two reports that match on all three figures still compare as equal, even with the flag on. I accept that: nothing in the three figures can separate them, and zero is the honest answer. The fallback also applies only on exact equality as `Q1.a_2.d` judges it, so if these figures can be fractional, values that differ by a rounding crumb count as different and never reach the next figure. That is no different from how the primary comparison treats them.

A test should pin both sides. Without the flag, A and B above compare as zero under kinds 0, 1 and 6 in either argument order. With it, `compare(A, B)` is positive and `compare(B, A)` is negative. Kinds 2 and 3 each need a pair that ties on the primary figure and differs on sales, plus one that ties on sales too and is settled by the last figure. One pair where the primary figure and the fallback disagree should show that the primary still wins, and a pair equal in everything should still give zero.

@@ -4,6 +4,10 @@
  * value first, while the default case passes names in argument order. The element type must match
  * kind: ProductReport for 0 to 3 and 6, z1.i_2 for 4, z1.e_2 for 7 and 8, String for 5 and 9 to
  * 12, and Product otherwise. A mismatch throws ClassCastException.
+ *
+ * The exception to reading one value is breakTies. When it is set, a ProductReport kind whose own
+ * figure is equal goes on to the other two, taken in the order sales, profit, quantity, with the
+ * second argument's value still first. Reports equal in all three figures still compare as equal.
  */
 package app.ui3;
 
@@ -15,34 +19,62 @@
 public final
 class ReportSortComparator implements Comparator {
     public ReportSortComparator(int key) {
+        this(key, false);
+    }
+
+    // breakTies only affects the ProductReport kinds (0 to 3 and 6); all other kinds ignore it.
+    public ReportSortComparator(int key, boolean breakTies) {
         this.kind = key;
+        this.breakTies = breakTies;
     }
 
     public final int kind;
 
+    private final boolean breakTies;
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
-        case 0: {
+        case 0:
+        case 1:
+        case 6: {
             ProductReport pr1 = (ProductReport) obj;
             ProductReport pr2 = (ProductReport) obj2;
-            // Cases 0, 1 and 6 are identical, and all use getSales.
-            return Q1.a_2.d(pr2.getSales(), pr1.getSales());
-        }
-        case 1: {
-            ProductReport pr1 = (ProductReport) obj;
-            ProductReport pr2 = (ProductReport) obj2;
-            return Q1.a_2.d(pr2.getSales(), pr1.getSales());
+            int bySales = Q1.a_2.d(pr2.getSales(), pr1.getSales());
+            if (bySales != 0 || !breakTies) {
+                return bySales;
+            }
+            int byProfit = Q1.a_2.d(pr2.getProfit(), pr1.getProfit());
+            if (byProfit != 0) {
+                return byProfit;
+            }
+            return Q1.a_2.d(pr2.getQuantity(), pr1.getQuantity());
         }
         case 2: {
             ProductReport pr1 = (ProductReport) obj;
             ProductReport pr2 = (ProductReport) obj2;
-            return Q1.a_2.d(pr2.getProfit(), pr1.getProfit());
+            int byProfit = Q1.a_2.d(pr2.getProfit(), pr1.getProfit());
+            if (byProfit != 0 || !breakTies) {
+                return byProfit;
+            }
+            int bySales = Q1.a_2.d(pr2.getSales(), pr1.getSales());
+            if (bySales != 0) {
+                return bySales;
+            }
+            return Q1.a_2.d(pr2.getQuantity(), pr1.getQuantity());
         }
         case 3: {
             ProductReport pr1 = (ProductReport) obj;
             ProductReport pr2 = (ProductReport) obj2;
-            return Q1.a_2.d(pr2.getQuantity(), pr1.getQuantity());
+            int byQuantity = Q1.a_2.d(pr2.getQuantity(), pr1.getQuantity());
+            if (byQuantity != 0 || !breakTies) {
+                return byQuantity;
+            }
+            int bySales = Q1.a_2.d(pr2.getSales(), pr1.getSales());
+            if (bySales != 0) {
+                return bySales;
+            }
+            return Q1.a_2.d(pr2.getProfit(), pr1.getProfit());
         }
         case 4: {
             z1.i_2 triple1 = (z1.i_2) obj;
@@ -56,11 +88,6 @@
             // Only length is used, so "ab" and "cd" both give 2 and 2. Cases 9 to 12 repeat this
             // case.
             return Q1.a_2.d(s2.length(), s1.length());
-        }
-        case 6: {
-            ProductReport pr1 = (ProductReport) obj;
-            ProductReport pr2 = (ProductReport) obj2;
-            return Q1.a_2.d(pr2.getSales(), pr1.getSales());
         }
         case 7: {
             z1.e_2 pair1 = (z1.e_2) obj;
